The two radio-button branches of the settings click listener use an inverted "if it already matches, return; else show the dialog and return" shape with duplicated returns. They should state the actual intent directly: show the confirmation dialog only when the stored state differs. This makes the behaviour easier to read and keep in step.

In the first two branches of `onClick`, the listener reads the stored state through `PrefKeys.getPermissionState(activity)`. It compares that state against `ReadingDirection.PRIMARY` (kind 0) or `ReadingDirection.SECONDARY` (kind 1). The only real action is `activity.showConfirmDialog()`, yet it sits in an `else` arm after an `if` whose body is nothing but `return`. Both arms end in `return`. A reader has to mentally negate the condition to see when the dialog appears.

I want each branch to say plainly "if the stored value is not the one this radio represents, ask for confirmation", with a single `return` afterwards. I could move the state lookup into a shared helper that takes the target direction, since the two branches differ only in that constant. But the switch is already organised as one self-contained block per kind, and the other branches follow that style too. Flipping the comparison to `!=` and dropping the empty arm keeps the file's shape and fixes only the awkward idiom. The rest of the file does not need to change. The kinds passed from the activity (0 for the default radio, 1 for the alternate radio) keep their meaning.

Behaviour must stay identical, including the odd cases. If `getPermissionState` ever returned null, the old `permission == ReadingDirection.PRIMARY` was false, so the dialog was shown. The new `permission != ReadingDirection.PRIMARY` is true, so the dialog is still shown. The unused `DEFAULT_INDEX` read at the top of each branch stays as it is. A test should pin down that clicking the default radio while the stored state is PRIMARY does not call `showConfirmDialog`. It should also check that clicking it while the state is SECONDARY does, with the mirror pair checked for the alternate radio.

Concretely, take kind 0 with a stored SECONDARY. The old code sees `SECONDARY == PRIMARY` as false and shows the dialog in the else arm. The new code sees `SECONDARY != PRIMARY` as true and shows it. Now take kind 1 with a stored SECONDARY. Both versions return without any dialog.

@@ -27,23 +27,19 @@
             case 0: {
                 int DEFAULT_INDEX = ComicViewerDatatypeSettingsActivity.DEFAULT_INDEX;
                 ReadingDirection permission = PrefKeys.getPermissionState(activity);
-                if (permission == ReadingDirection.PRIMARY) {
-                    return;
-                } else {
+                if (permission != ReadingDirection.PRIMARY) {
                     activity.showConfirmDialog();
-                    return;
                 }
+                return;
             }
 
             case 1: {
                 int DEFAULT_INDEX = ComicViewerDatatypeSettingsActivity.DEFAULT_INDEX;
                 ReadingDirection state = PrefKeys.getPermissionState(activity);
-                if (state == ReadingDirection.SECONDARY) {
-                    return;
-                } else {
+                if (state != ReadingDirection.SECONDARY) {
                     activity.showConfirmDialog();
-                    return;
                 }
+                return;
             }
 
             case 2: {
